Image downloads in this fetcher can hang with no end. The URL is opened with a plain stream and no connect or read timeout is set. A server that accepts the connection and then stalls, or an address that never answers, keeps the coroutine waiting, and the caller never gets its null fallback. Both connecting and reading should give up after a bounded time and yield null, just as other failures do. The download is also written out twice, once for each mode, with identical steps. It should exist once so the two copies cannot drift apart.

The fetcher has one job. In o it calls q9.b on its argument, opens the stored url with new URL(str).openStream(), hands the stream to BitmapFactory.decodeStream, closes the stream through t5.y_2.a, and returns the Bitmap. Any Exception on that path, such as a malformed URL or a failed connection, is caught by the outer catch and becomes a null result. That null is the caller's signal that no image is available.

The gap is in how the stream is opened. URL.openStream() is shorthand for openConnection().getInputStream() on a connection whose timeouts were never set. With a timeout of zero the connection waits indefinitely, both for the connect and for each read. So the null fallback only covers failures that end with an error. If a host drops packets during the handshake, or a server sends headers and then goes quiet mid-body, openStream or decodeStream blocks in a call that may never return. The coroutine running o then never finishes. Whatever waits on the image, probably a view that would otherwise show a placeholder, waits with it.

I want to keep the contract and make it bounded. I will open the connection explicitly with openConnection(), set a connect timeout and a read timeout on the URLConnection, and then take getInputStream(). When either timeout fires, the platform throws SocketTimeoutException. That is an IOException, so the existing catch (Exception unused) turns it into null with no new handling. I will hold the two durations in private constants, 15000 milliseconds each. That is generous enough for a slow mobile link and still short enough that a dead server does not block the UI. URLConnection is the right type because both setters live there, so I don't need to cast to HttpURLConnection. That keeps any non-HTTP scheme that works today working the same way.

The second problem is duplication. Every method switches on mode, and the branches are identical in d and in o. The class comment already says every mode takes the same steps. If I add the timeouts to only one branch, the other keeps the unbounded behaviour, and anyone reading later has to diff two twenty-line blocks to see the difference. So I am rewriting o around one private static helper that takes the url string and returns the Bitmap or null. o keeps the q9.b(obj) call first, in the same order as before, and then returns the helper's result. The helper keeps the existing try structure: the inner try closes the stream through t5.y_2.a with the throwable on failure and rethrows it, the normal path closes it with null, and the outer catch maps exceptions to null. The rethrow of th stays legal. decodeStream declares no checked exceptions, so only unchecked throwables can reach that catch. That is the same situation as today.

d gets the same treatment. Both branches cast obj to p7.w_2 and obj2 to w6.c_2, call l, cast the result to BitmapFetcher, and run o with s6.m_2.a. One copy of those three lines says the same thing. l has to keep its one visible mode rule: a copy made from mode 0 is mode 0, and a copy made from any other value is mode 1. A single conditional, this.mode == 0 ? 0 : 1, preserves that exactly, so a fetcher built with mode 5 still produces a copy with mode 1. The public mode field and the three-argument constructor stay as they are, because callers elsewhere probably construct this class with an explicit mode.

I considered keeping the switches and only adding timeouts inside each branch. That is the smallest change, but it leaves two hand-maintained copies of the network code, and each later tweak doubles the risk of a mismatch. I also considered giving mode a meaning such as a decode size limit. Nothing in the file supports that, and it would silently change what existing callers get. Collapsing the branches changes no result for either mode.

Two comments become false and need mending. The class header says null comes back when opening or reading fails. That stays true, and I will add that a fixed connect and read timeout now applies. The Javadoc on mode says it selects the branch in d, l and o. After the rewrite there is no branch, so it should say the value is only carried along and copied by l, with the same 0 and non-0 rule. I also need an import for java.net.URLConnection, next to the existing URL import.

Take an example. Suppose url points at a server that completes the TCP handshake and then sends nothing. Under the present lines, openStream succeeds or blocks on the response read, decodeStream never returns, and o never produces a value. Under the new lines, the read gives up after 15000 milliseconds with SocketTimeoutException, the outer catch returns null, and the coroutine completes. For a plain malformed string like "not a url", new URL(str) throws MalformedURLException before any connection exists, in both versions, and the result is null in both. For a reachable image the result is the same decoded Bitmap as today.

One edge case is a server that trickles data just faster than the read timeout. The read timeout bounds each individual read, not the whole transfer, so such a download can still take a long time. This change does not attempt an overall deadline. That would need a watchdog around the stream, and bounding the stalls is the real gap. The other edge case is that a connect timeout on an unresolvable host may surface as UnknownHostException before the timer matters. That is already an Exception and already yields null.

A test should pin down three things. First, against a local server socket that accepts and never writes, o returns null within a little more than the read timeout instead of hanging. Second, a valid PNG served locally still decodes to a non-null Bitmap in both mode 0 and mode 1. Third, l maps mode 0 to 0 and mode 3 to 1, and the url carries into the copy unchanged.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image from a URL and decodes it into a Bitmap, giving null when opening or reading
- * fails. d casts its two arguments, asks l for a fresh fetcher bound to the given completion, then
+ * fails. Connecting and each read give up after a fixed timeout, which also ends in null rather than
+ * a coroutine that never completes. d casts its two arguments, asks l for a fresh fetcher bound to
+ * the given completion, then
  * runs o on that copy, so the fetcher d is called on never downloads anything itself. Every mode
  * takes the same steps.
  */
@@ -11,16 +13,22 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.quiz3.q9;
 
 public final class BitmapFetcher extends y6.i_2 implements f7.e_2 {
     /**
-     * Selects the branch in d, l and o; l copies it into each new fetcher, where mode 0 stays 0
-     * and any other value becomes 1.
+     * Carried along with the fetcher but does not change the download; l copies it into each new
+     * fetcher, where mode 0 stays 0 and any other value becomes 1.
      */
     public final int mode;
     public final String url;
+
+    /** How long to wait for the connection to be established, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long a single read may block before the download is abandoned, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public BitmapFetcher(String url, w6.c_2 completion, int mode) {
         super(2, completion);
@@ -30,70 +38,44 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                p7.w_2 scope = (p7.w_2) obj;
-                w6.c_2 completion = (w6.c_2) obj2;
-                return ((BitmapFetcher) l(scope, completion)).o(s6.m_2.a);
-            default:
-                p7.w_2 scope2 = (p7.w_2) obj;
-                w6.c_2 completion2 = (w6.c_2) obj2;
-                return ((BitmapFetcher) l(scope2, completion2)).o(s6.m_2.a);
-        }
+        p7.w_2 scope = (p7.w_2) obj;
+        w6.c_2 completion = (w6.c_2) obj2;
+        return ((BitmapFetcher) l(scope, completion)).o(s6.m_2.a);
     }
 
     @Override
     public final w6.c_2 l(Object obj, w6.c_2 completion) {
-        switch (this.mode) {
-            case 0:
-                return new BitmapFetcher(this.url, completion, 0);
-            default:
-                return new BitmapFetcher(this.url, completion, 1);
-        }
+        return new BitmapFetcher(this.url, completion, this.mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object o(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // q9.b is handed the incoming argument before the URL is opened; the argument is
-                // not used otherwise.
-                q9.b(obj);
-                String str = this.url;
-                try {
-                    // A malformed URL or a failed connection throws an Exception here, which the
-                    // outer catch turns into a null result; BitmapFactory also returns null when
-                    // the bytes do not decode as an image.
-                    InputStream openStream = new URL(str).openStream();
-                    Bitmap bitmap;
-                    try {
-                        bitmap = BitmapFactory.decodeStream(openStream);
-                    } catch (Throwable th) {
-                        t5.y_2.a(openStream, th);
-                        throw th;
-                    }
-                    t5.y_2.a(openStream, (Throwable) null);
-                    return bitmap;
-                } catch (Exception unused) {
-                    return null;
-                }
-            default:
-                q9.b(obj);
-                String str2 = this.url;
-                try {
-                    InputStream openStream2 = new URL(str2).openStream();
-                    Bitmap bitmap2;
-                    try {
-                        bitmap2 = BitmapFactory.decodeStream(openStream2);
-                    } catch (Throwable th2) {
-                        t5.y_2.a(openStream2, th2);
-                        throw th2;
-                    }
-                    t5.y_2.a(openStream2, (Throwable) null);
-                    return bitmap2;
-                } catch (Exception unused2) {
-                    return null;
-                }
+        // q9.b is handed the incoming argument before the URL is opened; the argument is
+        // not used otherwise.
+        q9.b(obj);
+        return fetch(this.url);
+    }
+
+    private static Bitmap fetch(String str) {
+        try {
+            // A malformed URL, a failed connection or a connect/read timeout throws an Exception
+            // here, which the outer catch turns into a null result; BitmapFactory also returns
+            // null when the bytes do not decode as an image.
+            URLConnection connection = new URL(str).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            InputStream openStream = connection.getInputStream();
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(openStream);
+            } catch (Throwable th) {
+                t5.y_2.a(openStream, th);
+                throw th;
+            }
+            t5.y_2.a(openStream, (Throwable) null);
+            return bitmap;
+        } catch (Exception unused) {
+            return null;
         }
     }
 }
